The one-dimensional decoders have no way to be told how long a barcode's text should be. When every label carries, say, eight digits, a partial read of six digits with a positive count still ends the search, although a later step might have read the whole code. Let a decoder be given a shortest and a longest accepted text length, both inclusive. A read outside that range should count as no read, so the remaining steps still get their turn. Impossible ranges should be rejected with an IllegalArgumentException. Decoders without a range must behave as they do today.

decodeAllSteps runs decodeSymbol once per step and looks at each non-null result. The only thing it asks of such a result is whether its count is positive, and its own comment says that the first step with a positive count wins outright and later steps are skipped. The length of the text plays no part in that choice, and the decoder state around threshold holds nothing about an expected length either.

That matters for this family of symbologies. In codes of the 2 of 5 kind, a scan that covers only part of the bars can still produce a well-formed but shorter text, and an optional check digit does not always catch it. Someone who knows that all their labels have the same length has the one fact that separates a full read from a partial one, yet cannot pass it on. Discarding the short text after decoding returns is too late, because the steps that might have read the full code have already been skipped.

So the check belongs inside the loop, at the point where a result is first considered. I treat a text of the wrong length exactly like a null result: it does not win, it does not join the weaker results that are probably compared after the loop, and the next step runs. A length rule in the final filtering of results would be simpler to place, but it could only drop the bad read and never recover the good one. Passing the limits through decodeAllSteps as parameters would change a protected signature that subclasses may rely on, so I keep them as state of the decoder.

Take a range of 8 to 8, where the first step yields "123456" with count 1 and the second yields "12345678" with count 1. Today the first result is returned and the second step never runs. With the range in force, 8 <= 6 is false, so the first result is passed over, the second has length 8 and is returned. If no step yields eight characters, the list comes back empty, which is right for a caller who has said that nothing else is valid.

Without a configured range the limits are 0 and Integer.MAX_VALUE. The text "123456" then satisfies both comparisons and wins on its positive count as it does now, and so does a text of any other length, including an empty one. MsiRecognizer, Standard2Of5Reader, Itf2Of5Recognizer and MatrixTwoOfFiveRecognizer all extend LinearDecoder, so they inherit the limits without any change and keep their present results until somebody sets a range.

The copy constructor needs the same attention. It carries options3, workArea and threshold over to the new object, and the parallel work probably runs on copies and not on the configured decoder. If the limits were left out there, the setting would be accepted and then silently have no effect. For the same reason the range has to be set before decoding starts, and the comment on the setter says so.

The setter takes both limits together, so a new minimum is never checked against an old maximum. It refuses a negative minimum and a maximum below the minimum, since 10 to 8 could never match and would look like a decoder that finds nothing. Equal limits are fine and express a fixed length. The comparison uses the text as the result reports it; whether that includes a check digit probably depends on the decoder and its checksum setting, and it still has to be checked before someone picks a number. Two existing comments describe the stopping rule purely in terms of a positive count, so both have to mention the length as well.

A test should pin down that a wrong-length read with a positive count no longer prevents a later step from winning, that lengths equal to either limit are accepted, and that one below or one above is not. It should also check that a copied decoder keeps the range, that 10 to 8 and -1 to 8 throw IllegalArgumentException, and that a decoder with no range set returns the same first positive result as before.

@@ -86,6 +86,28 @@
      */
     protected int threshold = 0;
 
+    /**
+     * Shortest and longest text that decodeAllSteps accepts, both inclusive. The defaults accept
+     * every length.
+     */
+    protected int minTextLength = 0;
+    protected int maxTextLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits the accepted text length, both ends inclusive. For example, 8 and 8 accept only texts
+     * of eight characters. Set it before decoding starts, because copies of this decoder take over
+     * the limits they find when they are made.
+     */
+    public void setTextLengthRange(int minLength, int maxLength)
+    {
+        if (0 > minLength || maxLength < minLength)
+        {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + " to " + maxLength);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+    }
+
     @Override
     public java.util.List<ScanResult2> extractSegments(java.util.List<RunLengthUtils.Run> runs)
     {
@@ -120,6 +142,8 @@
         options3 = right.options3;
         workArea = right.workArea;
         threshold = right.threshold;
+        minTextLength = right.minTextLength;
+        maxTextLength = right.maxTextLength;
         options3 = right.options3;
     }
 
@@ -174,7 +198,7 @@
      * A LOW quality setting or a SLOW deconvolution setting alone selects the six-step list,
      * because the first test uses OR. For example, NORMAL quality with SLOW deconvolution gives
      * six steps. Order matters, because decodeAllSteps stops at the first step whose result has a
-     * positive count.
+     * positive count and a text of accepted length.
      */
     protected BarcodeTask[] createDecodeSteps(BarcodeQualityMode qualityMode, DeconvolutionMode deconvolutionMode)
     {
@@ -536,8 +560,19 @@
 
 
     /**
-     * Returns an empty list or a list with one result. The first step with a positive count wins
-     * outright, and later steps are skipped.
+     * Tells whether the text length lies within minTextLength and maxTextLength.
+     */
+    protected boolean acceptsLength(String text)
+    {
+        int length = text.length();
+        return minTextLength <= length && length <= maxTextLength;
+    }
+
+
+    /**
+     * Returns an empty list or a list with one result. Results whose text length is not accepted
+     * are ignored. Among the others, the first step with a positive count wins outright, and later
+     * steps are skipped.
      */
     protected java.util.List<DetailedResult> decodeAllSteps(BarcodeCandidate line, ByteBitmap bitmap, BaseDecodeType mask, DecodeOptions flags, BarcodeTask[] decodeSteps, java.util.List<SymbologyDecoder> decoders)
     {
@@ -558,7 +593,8 @@
 
 
             DetailedResult res = decodeSymbol(line, bitmap, mask, flags, step, decoders);
-            if (null != res)
+            // A text of the wrong length counts as no result, so that the next step gets its turn.
+            if (null != res && acceptsLength(res.text))
             {
                 if (0 < res.count)
                 {
